A view model's children are fixed when it is built. A child that is only needed later, such as one for a sheet the user opens, cannot join the tree: its events never reach the parent, its errors never bubble up, and it gets neither screen results nor cancellation. Subclasses should be able to take on a child at any point in their life and let it go again. Such a child should be treated exactly like one passed at construction, and letting it go should also cancel it. View models that never do this must behave as before.

Everything a parent does for its children starts from `nestedViewModels`. The `init` block walks that set twice, launching one collector per child for `events` and another for `errors`. `onScreenResult` and `cancel` walk the same set again. The subscriptions are made only during construction, so a child created afterwards has no way in. Its owner would have to collect both streams by hand and remember to forward screen results and cancellation as well.

The smallest tempting step is to pass a mutable set into the constructor and add to it later. That half works, which is worse than not working: `onScreenResult` and `cancel` would see the new child, but the collectors in `init` have already been launched for the old contents, so its events and errors would go nowhere. Attaching therefore has to register the child and subscribe to it in one operation, and that belongs in this class. I leave `nestedViewModels` as the set given at construction, because other code may read it, and keep later children in a private map beside it.

The map goes from each attached child to the jobs collecting its streams, because detaching must stop exactly those jobs and nothing else in `scope`. I move the two collectors out of `init` into `collectFrom`, which returns both jobs, and use it for both kinds of children so that the two cannot drift apart. With this, `init` subscribes child by child instead of doing all event collectors and then all error collectors. Those collectors listen to different flows, so I don't expect that order to matter to anyone.

It would be neater to wrap both collectors in one parent coroutine and keep a single `Job`. I decide against it because ordinary child coroutines share failure: if `handleEvent` throws, the event collector fails, and it would take the error collector of the same child down with it. Today they are separate launches on `scope`, which is probably built on the imported `SupervisorJob`, so one can fail while the other keeps running. Keeping a `List<Job>` preserves that independence.

Take a child that is created after its parent and emits the error text "No connection". Under the present lines nothing collects that child's `errors`, so the parent's `errors` stream emits nothing. With the new lines, once the child is attached, its error collector passes "No connection" to `mutableErrors.emit`, and whoever collects the parent's `errors` receives it. Likewise, a parent built with child A that later attaches B calls `onScreenResult` on A only today, and on A and then B afterwards.

Iteration needs some care now that the children can change. A child's `onScreenResult` may well lead the parent to attach or detach something, and changing the map while walking its keys would throw a `ConcurrentModificationException`. `allNestedViewModels` builds a new set from the fixed children and the attached ones, so both loops run over a snapshot. The consequence is that a child attached during a delivery does not get that result, while one detached during it may still get it after being cancelled. I find that acceptable.

Attaching a child that already belongs to the parent must not subscribe twice, or every event would be handled twice and every error shown twice. `attachNestedViewModel` therefore checks both the construction set and the attached ones, and returns false without doing anything. `detachNestedViewModel` looks only in the map, so it returns false for a child passed at construction as well as for a stranger, and neither of them is cancelled by mistake.

Detaching cancels the child as well, because a parent already owns the lifetime of its children through `cancel`. It follows the same order as that function: the collectors stop first, then the child cancels its own subtree. Both functions are `protected`, since which children a view model has is its own decision and not that of outside callers. Like the rest of the class they take no locks, so the documentation asks for the main thread.

Two limits remain. The error flow is created without replay, and the event flow probably is too, so whatever a child emits before it is attached is lost; the comment on the function says to attach it before it starts work. A child attached after `cancel` is recorded but never listened to, because the scope no longer runs new coroutines. The parent is finished at that point, so I add no special handling. The header comment also has to change, as it says that children are subscribed to only when the instance is built.

A test should attach a child, emit one event and one error from it, and check that the parent handles the event once and re-emits the error. It should also attach the same child twice and expect false with no duplicate delivery, and check that screen results and cancellation reach it. After detaching, the child should be cancelled and receive no further results, while a child passed at construction stays in place when someone tries to detach it. Finally, attaching from within a child's `onScreenResult` should not throw.

@@ -1,7 +1,8 @@
 /*
  * A base for a tree of view models that run on one main-thread scope and expose two hot streams,
- * events and user-facing error messages. Each instance subscribes to its children's streams when
- * it is built, handling their events itself and re-emitting their errors, so errors bubble up to
+ * events and user-facing error messages. Each instance subscribes to the streams of the children
+ * it is built with, and of those a subclass attaches later until it detaches them, handling
+ * their events itself and re-emitting their errors, so errors bubble up to
  * the root. Uncaught coroutine failures reach reportError, while screen results and cancellation
  * are pushed down to each child.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -54,17 +56,11 @@
     private val mutableErrors = MutableSharedFlow<String>()
     val errors: SharedFlow<String> = mutableErrors
 
+    // Children attached after construction, each with the jobs that collect its streams.
+    private val attachedViewModels = mutableMapOf<BaseNestedViewModel<*>, List<Job>>()
+
     init {
-        nestedViewModels.forEach {
-            scope.launch {
-                it.events.collect { event -> handleEvent(event) }
-            }
-        }
-        nestedViewModels.forEach {
-            scope.launch {
-                it.errors.collect { event -> mutableErrors.emit(event) }
-            }
-        }
+        nestedViewModels.forEach { collectFrom(it) }
     }
 
     override val coroutineContext get() = scope.coroutineContext + exceptionHandler
@@ -93,15 +89,54 @@
     }
 
     open fun onScreenResult(screenResult: Any?, additionalInfo: Any?) {
-        nestedViewModels.forEach { it.onScreenResult(screenResult, additionalInfo) }
+        allNestedViewModels().forEach { it.onScreenResult(screenResult, additionalInfo) }
     }
 
     open fun cancel() {
         // Cancelling first stops this instance's collectors of the children's streams before each
         // child cancels its own subtree.
         scope.cancel()
-        nestedViewModels.forEach { it.cancel() }
+        allNestedViewModels().forEach { it.cancel() }
     }
+
+    /**
+     * Makes [viewModel] a child of this instance, on the same terms as those passed at
+     * construction. Attach it before it starts work, since earlier events and errors are not
+     * replayed. Call on the main thread.
+     *
+     * @return false if [viewModel] is already a child, in which case nothing changes.
+     */
+    protected fun attachNestedViewModel(viewModel: BaseNestedViewModel<*>): Boolean {
+        if (viewModel in allNestedViewModels()) return false
+        attachedViewModels[viewModel] = collectFrom(viewModel)
+        return true
+    }
+
+    /**
+     * Stops listening to an attached [viewModel] and cancels it. Call on the main thread.
+     *
+     * @return false if [viewModel] is not attached; children passed at construction stay.
+     */
+    protected fun detachNestedViewModel(viewModel: BaseNestedViewModel<*>): Boolean {
+        val collectors = attachedViewModels.remove(viewModel) ?: return false
+        collectors.forEach { it.cancel() }
+        viewModel.cancel()
+        return true
+    }
+
+    // A new set each time, so children may be attached or detached while it is iterated.
+    private fun allNestedViewModels(): Set<BaseNestedViewModel<*>> =
+        nestedViewModels + attachedViewModels.keys
+
+    // Two separate jobs, so a failure while handling an event does not stop the errors.
+    private fun collectFrom(viewModel: BaseNestedViewModel<*>): List<Job> = listOf(
+        scope.launch {
+            viewModel.events.collect { event -> handleEvent(event) }
+        },
+        scope.launch {
+            viewModel.errors.collect { event -> mutableErrors.emit(event) }
+        }
+    )
 
     protected fun sendEvent(event: Event) {
         // With no replay, an event emitted while nobody collects is dropped.
